The included and excluded location lists can only be edited by adding or removing entries, so changing one entry in place takes a remove at an index followed by an add at the same index. Callers that decode locations work this way today. Replacing a single location at a given position should take one call and return the location it replaced. This is wanted for both lists.

Both location lists offer the usual positional accessors: get, add and remove at an index. To put a decoded location where an undecoded one was, a caller has to run removeIncludedLocationAt(i) and then addIncludedLocationAt(i, decodedLoc). On the backing ArrayList that shifts the tail of the list left and then right again. Both calls are structural changes, so an iterator that is open over the same list probably becomes invalid. The decode path seems to walk the list with an iterator while it does this. The list itself can express a replacement directly with List.set, and the class simply does not expose it.

I plan a positional setter for each list, next to the existing removeExcludedLocationAt and removeIncludedLocationAt. It returns the previous element cast to Location, just as the remove variants return the removed one. I prefer this to a bulk replace-all method. The factorizer's clear-and-re-add pattern already works with the existing methods, and the gap that matters is replacing a single element. Under ArrayList, set is not a structural modification, so it keeps the list's size and does not disturb other positions.

The null-list case follows the convention this class already has. A list that was never created holds no element at any index, so the setter throws IndexOutOfBoundsException, just as getExcludedLocationAt and removeExcludedLocationAt do. It must not create the list the way addExcludedLocationAt does for index 0. That would be wrong here, because setting index 0 on an empty ArrayList is itself out of range. For a non-null list, bounds checking is left to ArrayList.set, which throws for a negative index or one at or beyond the size. A null Location is accepted and stored as is. This matches the rest of the class, where lists may hold null entries that visitChildren skips and writeExternal records with a presence flag. Serialization, equals, hashCode and clone need no change, since they already handle whatever the list contains. No existing method changes behaviour, so current callers keep working.

Two examples. With included locations [A, B, C], a call to setIncludedLocationAt(1, X) returns B and leaves [A, X, C]. Today the same result takes two calls: removeIncludedLocationAt(1) returns B and leaves [A, C], then addIncludedLocationAt(1, X) gives [A, X, C]. With excluded locations never created (null), setExcludedLocationAt(0, X) throws IndexOutOfBoundsException, and the list stays null. By contrast, addExcludedLocationAt(0, X) would have created [X].

A test should cover several things. A replacement returns the old element and leaves the size unchanged. The null-list case throws and does not create a list. An index equal to the size throws. A null replacement is stored. An iterator obtained before the set can still be advanced afterwards without a ConcurrentModificationException. The same cases apply to the excluded list.

@@ -291,6 +291,21 @@
 	}
 
 	/**
+	 * Replaces the element at the specified index in this collection.
+	 * 
+	 * @param index the index at which the item is replaced
+	 * @param excludedLocation com.dalrotia.ocg.objectmodel.common.location.Location
+	 * @return Location the element previously at the index
+	 */
+	public Location setExcludedLocationAt(int index, Location excludedLocation) {
+		// A list that was never created has no element to replace, so this throws the same
+		// exception an empty list would, and the list stays null.
+		if (excludedLocations == null)
+			throw new IndexOutOfBoundsException();
+		return (Location)excludedLocations.set(index, excludedLocation);
+	}
+
+	/**
 	 * Sorts the elements in this collection.
 	 * 
 	 * @param cmp the comparator used to order the elements
@@ -412,6 +427,19 @@
 		if (includedLocations == null)
 			throw new IndexOutOfBoundsException();
 		return (Location)includedLocations.remove(index);
+	}
+
+	/**
+	 * Replaces the element at the specified index in this collection.
+	 * 
+	 * @param index the index at which the item is replaced
+	 * @param includedLocation com.dalrotia.ocg.objectmodel.common.location.Location
+	 * @return Location the element previously at the index
+	 */
+	public Location setIncludedLocationAt(int index, Location includedLocation) {
+		if (includedLocations == null)
+			throw new IndexOutOfBoundsException();
+		return (Location)includedLocations.set(index, includedLocation);
 	}
 
 	/**
